CreateTextInput takes an initialString argument, but its documentation marks it as unused and the field always opens empty. A caller that wants to prefill a field, for example with a previously entered name, cannot do so. The field should open showing the given string with the cursor at its end, and GetTextInput should return that string until the user changes it. The prefill must obey the same character rules the field enforces while typing, so a field never starts with text it would refuse. Callers passing "" or null must get an empty field, as they do now.

Today CreateTextInput reserves a slot by storing "" in _InputTextList. The posted task then calls editText.setText("") on the new view. The initialString parameter is never read, and the Javadoc says so with 未使用. Every field therefore starts blank, and GetTextInput returns "" for a fresh ID. Callers already pass the argument, "" in the calls I know of, so honouring it costs them nothing and gives the parameter a real meaning.

Two things must agree for a prefill to work. The view has to show the text, and _InputTextList has to hold the same text as the last accepted value. The watcher's first step compares the stored string with the editable's content and returns early when they are equal. Its deletion rule compares the two lengths. If the view showed the prefill while the list still held "", the first keystroke would be judged against the wrong baseline. So the accepted initial text has to be computed once, on the caller's thread, before the slot is reserved. It is then stored in place of "" in both the reuse branch and the append branch, and captured as a final local for the posted task to pass to setText.

The prefill cannot be taken verbatim. The watcher refuses any high surrogate, 0x20AC and 0xA3 by rolling back to the stored text. If a prefill containing one of them became the stored text, the field would hold exactly what it forbids typing. Rolling back would also be useless, because the rollback target would itself contain the character. A trailing '\n' is the other case the watcher treats specially. I considered rejecting an unacceptable prefill outright and falling back to "". I prefer stripping only the offending characters, because a name like "£5 off" is better shown as "5 off" than lost entirely. When a high surrogate is dropped, a low surrogate right after it is dropped too, so no lone half is left behind. Lone low surrogates are kept, since the watcher does not catch them either. Trailing newlines are all removed, not just one, so the result never ends in '\n'. A null initialString becomes "", which keeps callers who pass null working as they do now.

The character test currently lives inline in the watcher loop as three branches with identical bodies. Writing a second copy for the prefill would let the two rules drift apart. So I move the test into one small private predicate and use it from both the watcher and the prefill filter. The watcher loop keeps its behaviour: it still prints the code unit, sets flag and breaks at the first rejected character. Now it just asks the predicate instead of comparing three ranges itself. The comment above the loop mentions "the two code units compared below", so it has to point at the predicate instead.

On the view side, setText(initialText) replaces setText(""), followed by setSelection(initialText.length()) so the cursor sits at the end, as it does after a rollback. The watcher could see this setText without harm, since the stored text already equals it and its first step would return early. It is only attached further down in the same task, after the view is added to the layout, so the initial text probably bypasses it as the old empty text did. That ordering is worth checking once more when making the change.

Slot reuse needs no new logic. A slot is free when its text is null. Storing a non-null initial text marks it taken exactly as "" did, even when the filtered prefill comes out empty. The comment that says the text "" marks the new slot as taken becomes false and is reworded. The comment on GetTextInput that promises "" until something is accepted is reworded too.

Some examples. With initialString "Score\n" the field is empty today and GetTextInput(id) returns "". Afterwards it shows "Score", the cursor is at index 5, and GetTextInput returns "Score". With "£5" it returns "" today and "5" afterwards. With null it returns "" both before and after. With "" nothing changes at all.

Deleting from a prefilled field works as expected. Backspace on "Score" yields "Scor", which is shorter than the stored text, so the deletion branch accepts it. Typing "!" yields "Score!", which is longer, contains no rejected character and does not end in a newline, so it is accepted as before.

A test should pin down several cases. A prefill must be returned by GetTextInput immediately after CreateTextInput, before the handler runs, and the view must show it once the task has run. Rejected characters and trailing newlines must be stripped, a surrogate pair must be removed as a whole, and null must give "". The existing expectation that CreateTextInput with "" returns "" from GetTextInput must keep holding, as must the reuse of a released ID.

Nothing else changes. The Javadoc for initialString is updated to say it is shown initially after filtering. Return values, IDs and the rollback behaviour for typed input stay the same.

@@ -58,6 +58,46 @@
     }
 
     /**
+     * 入力を拒否する文字か判別する
+     * @param c 判別する文字
+     * @return 高位サロゲート、0x20AC、0xA3 の場合 true
+     */
+    private static boolean IsRejectedChar(char c) {
+        //念のため　UTF16の範囲内で判別
+        return (Character.MIN_HIGH_SURROGATE <= c && c <= Character.MAX_HIGH_SURROGATE)
+                || 0x20AC == c || 0xA3 == c;
+    }
+
+    /**
+     * 初期文字列から入力欄が受け付けない文字を取り除く
+     * @param initialString 初期文字列（null は空文字列扱い）
+     * @return 受け付け可能な初期文字列
+     */
+    private static String AcceptableInitialText(String initialString) {
+        if (initialString == null) return "";
+
+        StringBuilder sb = new StringBuilder(initialString.length());
+        for (int i = 0; i < initialString.length(); ++i) {
+            char c = initialString.charAt(i);
+            if (IsRejectedChar(c)) {
+                // A dropped high surrogate takes its low half with it.
+                if (Character.isHighSurrogate(c) && i + 1 < initialString.length()
+                        && Character.isLowSurrogate(initialString.charAt(i + 1))) {
+                    ++i;
+                }
+                continue;
+            }
+            sb.append(c);
+        }
+
+        // The watcher refuses a trailing newline, so the initial text never ends in one.
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '\n') --end;
+        sb.setLength(end);
+        return sb.toString();
+    }
+
+    /**
      * EditTextを解放する
      * @param id 解放するEditTextのID
      */
@@ -87,7 +127,7 @@
      * @param top_          上端
      * @param width_        幅
      * @param height_       高さ
-     * @param initialString 初期文字列（未使用）
+     * @param initialString 初期文字列（受け付けない文字を除いて表示、null は空文字列扱い）
      * @param color         文字色
      * @param dotsize       フォントサイズ（ピクセル）
 
@@ -97,6 +137,8 @@
                                               final  int color, final int dotsize)
     {
         int edit_index = -1;
+        // The filtered initial text is both shown and stored as the last accepted text.
+        final String initialText = AcceptableInitialText(initialString);
 
         for(int i = 0; i < _EditTextList.size(); ++i)
         {
@@ -105,7 +147,7 @@
             if(_InputTextList.get(i) == null)
             {
                 _EditTextList.set(i, null);
-                _InputTextList.set(i, "");
+                _InputTextList.set(i, initialText);
                 edit_index = i;
                 break;
             }
@@ -114,8 +156,8 @@
         if(edit_index == -1)
         {
             _EditTextList.add(null);
-            // The text "" marks the new slot as taken before its view exists.
-            _InputTextList.add("");
+            // The non-null initial text marks the new slot as taken before its view exists.
+            _InputTextList.add(initialText);
             edit_index = _EditTextList.size() - 1;
         }
 
@@ -127,7 +169,8 @@
                 final EditText editText = new EditText(act);
 
                 _EditTextList.set(editIndex, editText);
-                editText.setText("");
+                editText.setText(initialText);
+                editText.setSelection(initialText.length());
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dotsize);
                 editText.setPadding(0, 0, 0, 0);
                 editText.setBackgroundColor(Color.WHITE);
@@ -169,20 +212,10 @@
                         //サロゲートペア判別用
                         boolean flag = false;
                         // Stops at the first high surrogate, which begins any character outside
-                        // the 16-bit range, or at either of the two code units compared below.
+                        // the 16-bit range, or at either of the two code units IsRejectedChar tests.
                         for(char c : comp.toCharArray()){
-                            //念のため　UTF16の範囲内で判別
-                            if(Character.MIN_HIGH_SURROGATE <= c && c <= Character.MAX_HIGH_SURROGATE)
+                            if(IsRejectedChar(c))
                             {
-                                System.out.printf( "code[%c] : %s%n", c, Integer.toHexString( c ) );
-                                flag = true;
-                                break;
-                            }else if(0x20AC == c)
-                            {
-                                System.out.printf( "code[%c] : %s%n", c, Integer.toHexString( c ) );
-                                flag = true;
-                                break;
-                            }else if(0xA3 == c){
                                 System.out.printf( "code[%c] : %s%n", c, Integer.toHexString( c ) );
                                 flag = true;
                                 break;
@@ -229,7 +262,7 @@
      * @return _InputTextList[index]
      */
     public static String GetTextInput(int index){
-        // Returns "" until something is accepted and null for a released ID.
+        // Returns the filtered initial text until something is accepted and null for a released ID.
         return _InputTextList.get(index);
     }
 
